The index the bar strip reports to its listener is wrong around data changes and short lists. With one or two items it works out -1 or -2, which no listener can use. When new data shortens the strip, the old scroll position lingers, and the resulting index change can be reported as though the user had scrolled.

We want an index that is never negative, and a strip that keeps its place after new data, limited to what the new data allows, with the index matching it. Neither setting data nor scrolling from code should be reported as a user's scroll.

The strip does not ask the RecyclerView where it stands. It keeps a running total in overallXScroll, divides it by the span of one swing, and compares the result with currentIndex in onScrolled. A difference counts as a change, and if scrollFromUser is set the listener hears about it. That is sound as long as the total and currentIndex are both right whenever onScrolled runs. There are three situations where they are not.

The first is a short list. getCurrentIndex applies the lower bound of 0 and then the upper bound of itemCount - 3, so the upper bound wins even when it is below zero. Take two items and a total of 0. The division gives 0, the cap is -1, 0 is greater than -1, and the method returns -1. One item gives -2 and an empty strip gives -3. A currentIndex that still holds its default of 0 differs from -1, so onScrolled treats this as a change. A listener that uses the number to pick an element would probably fail on it.

The second is setData. It swaps the adapter contents and sends the two range notifications, but the total and currentIndex still describe the old list. Suppose there are ten items, one bar per swing, and the strip is at its far end: the span is 19dp, the total is 133dp and the index is 7. Now five items arrive. The highest index is 2, so the next onScrolled computes 2, sees that it differs from 7, and reports it if the last movement came from touch. RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range, so no finger has to move for this to happen.

The stale total has a quieter effect as well. It stays at 133dp although the new range ends at 38dp, and it is pulled back only when a further delta goes through addOverallXScroll. If the user drags back by 19dp, the sum is 114dp, which is then limited to 38dp. The index stays 2 although the strip has moved by a whole swing.

The third is scrollToIndex. It adjusts the total straight away but leaves currentIndex for onScrolled to catch up with after layout. Muting through scrollFromUser covers the usual case, but the flag turns true again on the next touch. If a finger lands between the call and the layout pass, a move to index 4 on ten items is seen as a change from 0 to 3 and reported as the user's own.

I start with the bounds. The limit itemCount - 3 is needed in both getCurrentIndex and getScrollRange, and only the latter guards it against going below zero. I give it one home, getMaxIndex, which never returns less than 0, and let both use it. Two items then give index 0 and ten items still cap at 7. The separate check for a negative quotient can go, because the total itself is never negative. getScrollRange keeps its values: seven spans for ten items and 0 for three or fewer.

For setData, I pass a delta of 0 through addOverallXScroll once the new items are in, which applies the existing limit without a second copy of it. Then I store the resulting index in currentIndex. In the example the total becomes 38dp at once and the index 2, silently, and the same 19dp drag now leads to a total of 19dp and index 1. I considered switching scrollFromUser off instead, but that would also silence a fling that is still running when data arrives. Storing the index removes only the false difference.

Correcting the number is not enough if the strip itself sits elsewhere. Where the layout manager settles after everything is removed and inserted is its own business, so I position it explicitly at minus the total, from item 0. Resetting both to the start would be simpler, but it would throw the user back every time a list is refreshed. I do this only when there were old items. With none there is no place to keep, and a scroll requested before the first data should not be overridden.

In scrollToIndex I only add the takeover of currentIndex after the total is updated. The offset handed to the layout manager stays as it is, so what appears on screen for a given index does not change. The activities that listen for index changes will no longer hear about a shortened list, which is intended, since they probably supply that list themselves. They should still be checked for any reliance on that call.

Tests should pin down index 0 for zero, one, two and three items, and 7 as the cap for ten. They should cover going from ten items at the far end to five, with no listener call and index 1 after dragging back one span. Growing a list from a middle position should leave the index alone. Finally, scrollToIndex followed by a touch before layout should stay silent, and a real drag afterwards should still be reported.

@@ -47,11 +47,13 @@
     private boolean scrollFromUser = true;
 
     /**
-     * Last index worked out in onScrolled, used to report only real changes.
+     * Last known index, used to report only real changes. It is updated in onScrolled, and also
+     * in setData and scrollToIndex, whose index changes do not come from the user.
      */
     private int currentIndex;
     /**
-     * Running total of scroll deltas, kept within 0..getScrollRange() by addOverallXScroll.
+     * Running total of scroll deltas, kept within 0..getScrollRange() by addOverallXScroll. New
+     * data can shorten that range, so setData applies the limit again.
      */
     private int overallXScroll;
     private OnScrollToIndexListener scrollToIndexListener;
@@ -94,8 +96,9 @@
                 int i = getCurrentIndex();
                 if (i != currentIndex) {
                     currentIndex = i;
-                    // Index changes caused by scrollToIndex are not reported, because
-                    // scrollFromUser stays false until the next touch.
+                    // setData and scrollToIndex update currentIndex themselves, so the layout
+                    // pass they cause finds no change here. After scrollToIndex,
+                    // scrollFromUser also stays false until the next touch.
                     if (scrollFromUser && scrollToIndexListener != null) {
                         scrollToIndexListener.onScrollToIndex(i);
                     }
@@ -127,20 +130,22 @@
 
 
     /**
-     * Index derived from the horizontal scroll offset, limited to itemCount - 3.
+     * Index derived from the horizontal scroll offset, limited to 0..getMaxIndex().
      */
     private int getCurrentIndex() {
         // With one bar per swing the span is 19dp, so an offset of 57dp gives index 3. With 10
-        // items the result is capped at 7. The upper cap is applied last, so with fewer than three
-        // items the result is negative: 2 items give -1.
+        // items the result is capped at 7. overallXScroll is never negative, so the result is not
+        // negative either.
         int i = overallXScroll / getSpan();
-        if (i < 0) {
-            i = 0;
-        }
-        if (i > adapter.getItemCount() - 3) {
-            i = adapter.getItemCount() - 3;
-        }
-        return i;
+        return Math.min(i, getMaxIndex());
+    }
+
+    /**
+     * Highest index the strip can be scrolled to, never below 0.
+     */
+    private int getMaxIndex() {
+        // 10 items give 7. A strip with 3 or fewer items only has index 0.
+        return Math.max(adapter.getItemCount() - 3, 0);
     }
 
     @NonNull
@@ -159,6 +164,17 @@
         int newItemSize = data == null ? 0 : data.size();
         adapter.addData(data);
         adapter.notifyItemRangeInserted(0, newItemSize);
+
+        // The new data can end before the current scroll position, so the total is limited to the
+        // new range at once. Going from 10 items at 7 spans to 5 items gives 2 spans. The index is
+        // updated here too, because new data is not a scroll by the user.
+        addOverallXScroll(0);
+        currentIndex = getCurrentIndex();
+        if (oldItemSize > 0) {
+            // Puts the strip where overallXScroll says it is. Without old items there is no place
+            // to keep, and a scroll requested before the first data is left alone.
+            layoutManager.scrollToPositionWithOffset(0, -overallXScroll);
+        }
     }
 
     private void addOverallXScroll(int delta) {
@@ -174,7 +190,7 @@
 
     private int getScrollRange() {
         // With 10 items the range is 7 spans. With 3 or fewer items it is 0.
-        return adapter.getItemCount() - 3 > 0 ? (adapter.getItemCount() - 3) * getSpan() : 0;
+        return getMaxIndex() * getSpan();
     }
 
     public BaseListAdapter<T> getAdapter() {
@@ -197,6 +213,9 @@
         // index 3 and a span of 19 give offsetMove 38 and dx 18, and the total becomes 38.
         int dx = -overallXScroll - offset;
         addOverallXScroll(dx);
+        // Updated now and not after the layout pass, so a touch in between cannot make this move
+        // look like a scroll by the user.
+        currentIndex = getCurrentIndex();
     }
 
     protected abstract void initAdapter();
